Switching server-side freecam on or off takes several steps, and an exception in one of them leaves the player half switched. If puppet creation fails, the player stays flagged as in freecam with view tracking running. If puppet removal fails on the way out, the view tracker is never disabled, and a refused player gets neither the settings nor the message. A failed switch-on should leave freecam off, a switch-off should finish whatever it still can, and a refused player should still be informed. The original exception must still reach the caller, and successful toggles must behave as they do now.

Switching freecam on is a run of separate calls: the state flag goes to true, the starting camera position is stored, FreecamViewTracker is enabled, and, when the config allows puppets, PuppetManager creates one. Nothing ties these together. The flag comes first and the puppet last, so the step that does the most work in the world probably also has the most ways to fail, and it runs when everything else is already on.

Switching off has the same weakness in the other direction. The flag is cleared, then the puppet is handled through exitFreecam or removePuppetForPlayer, and only then is the tracker disabled and entity tracking refreshed. An exception from either puppet call skips the last two steps, so the player is marked as out of freecam while the tracker still believes otherwise. The refusal path inherits this: it calls disableServerFreecam before sending the settings and showing the message, so a failure there means the player is told nothing.

Take a player at (10, 64, 10), with puppets enabled and a clamp that leaves that position alone. Suppose createPuppetForPlayer throws. Under the present lines the exception leaves enableServerFreecam with the flag true, the position stored as (10, 64, 10) and the tracker enabled. Under the new lines the same exception is caught, the switch-off sequence runs, the flag goes back to false, the puppet is removed if one got as far as being registered, the tracker is disabled, tracking is refreshed, and the exception is then thrown on.

For the other direction, take a client-requested switch-off where exitFreecam throws. Today the flag is false and neither FreecamViewTracker.disable nor refreshEntityTracking is called. Afterwards both are called, in the same order as on a clean switch-off, and the exception from exitFreecam still comes out of the method.

I could nest try and finally blocks instead. That guarantees the later steps, but an exception from a finally block replaces the one already in flight, so a failing tracker would hide the puppet error that started the trouble. With four steps the nesting also gets hard to read. A small private helper that runs one step and carries the first exception forward avoids both problems: later exceptions are attached to the first as suppressed ones, and the first is what the caller receives, just as it is today.

Another option is to create the puppet before setting the flag. That only moves the gap to a different pair of calls, and puppet creation may depend on the flag or the stored position, which would have to be checked. Keeping the present order and undoing on failure needs no such assumption. For the undo I use the overload for server-forced switch-offs, which removes the puppet rather than going through exitFreecam. The player has not travelled anywhere in a session that never started, so there is no travel to keep.

The helper catches RuntimeException only. The calls involved compile today without declaring checked exceptions, so that covers ordinary failures, while an Error still goes straight through and is not treated as something to recover from. One detail needs care: addSuppressed rejects an exception being added to itself, so if two steps throw the very same object the helper must leave it alone. The undo can also fail; in that case its exception is suppressed under the original, and the original is still the one thrown.

In the refusal path I only shield the disable call. The settings sync and the action bar message then run as plain calls, in their present order, and the disable failure is thrown after them. If the sync itself throws, the message is still skipped, as now, and that exception is the one that surfaces. I accept that, because a player whose connection cannot take the sync is unlikely to get the message either.

Army possession, the freecam commands and the position packet all use the one-argument disableServerFreecam. Its signature stays, and when nothing throws it makes the same calls in the same order. What those callers can notice is that after a failed step the remaining steps have still been attempted before the exception arrives. The client side of a failed switch-on is a separate matter: no new packet goes out, so the client may go on believing it is in freecam until something else corrects it.

A test should make puppet creation throw and check that the flag ends up false, the tracker is disabled, and the same exception instance comes out. A second should make the puppet step throw during a switch-off and check that disable and refresh both run, in that order. A third should do this during a refusal and check that the settings and the message are still sent. Two failing steps should yield the first exception with the second suppressed, and clean runs in both directions should pin the existing call order.

@@ -4,7 +4,8 @@
  * freecam, sent the freecam settings again and shown a message. Enabling stores the player's
  * clamped position as the starting camera position and starts FreecamViewTracker. When the server
  * config enables puppets, it also creates a puppet. FreecamPositionPacket calls the public
- * disableServerFreecam as well.
+ * disableServerFreecam as well. When a step throws, switching on is undone and switching off still
+ * runs its remaining steps; the first exception is then thrown on.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -83,42 +84,72 @@
     private static void enableServerFreecam(ServerPlayer player) {
         // The camera starts at the player's own position, clamped to the allowed range.
         Vec3 initialPosition = FreecamTrackingHelper.clampToAllowedRange(player, player.position());
-        FreecamStateManager.setPlayerFreecamState(player, true);
-        FreecamStateManager.setPlayerFreecamPosition(player, initialPosition);
-        FreecamViewTracker.enable(player, initialPosition);
+        RuntimeException failure = runStep(null, () -> {
+            FreecamStateManager.setPlayerFreecamState(player, true);
+            FreecamStateManager.setPlayerFreecamPosition(player, initialPosition);
+            FreecamViewTracker.enable(player, initialPosition);
 
-        if (ServerModConfig.INSTANCE.isEnablePlayerPuppets()) {
-            PuppetManager.createPuppetForPlayer(player);
+            if (ServerModConfig.INSTANCE.isEnablePlayerPuppets()) {
+                PuppetManager.createPuppetForPlayer(player);
+            }
+        });
+        if (failure != null) {
+            // The session never started, so there is no travel to keep: undo it as a forced switch-off.
+            throw runStep(failure, () -> disableServerFreecam(player));
         }
     }
 
     /**
      * Switch-offs forced by the server use this overload, which removes the player's puppet with
-     * PuppetManager.removePuppetForPlayer instead of calling exitFreecam.
+     * PuppetManager.removePuppetForPlayer instead of calling exitFreecam. Every step is attempted
+     * even if an earlier one throws; the first exception is thrown afterwards.
      */
     public static void disableServerFreecam(ServerPlayer player) {
         disableServerFreecam(player, false);
     }
 
     private static void disableServerFreecam(ServerPlayer player, boolean keepTravel) {
-        FreecamStateManager.setPlayerFreecamState(player, false);
-        if (keepTravel) {
-            PuppetManager.exitFreecam(player);
-        } else {
-            PuppetManager.removePuppetForPlayer(player);
+        // The state flag is cleared first, and entity tracking is refreshed last, after the view
+        // tracker has been disabled. A step that throws does not stop the ones after it.
+        RuntimeException failure = runStep(null, () -> FreecamStateManager.setPlayerFreecamState(player, false));
+        failure = runStep(failure, () -> {
+            if (keepTravel) {
+                PuppetManager.exitFreecam(player);
+            } else {
+                PuppetManager.removePuppetForPlayer(player);
+            }
+        });
+        failure = runStep(failure, () -> FreecamViewTracker.disable(player));
+        failure = runStep(failure, () -> FreecamViewTracker.refreshEntityTracking(player));
+        if (failure != null) {
+            throw failure;
         }
-        // The state flag is cleared first, and entity tracking is refreshed last, after the view
-        // tracker has been disabled.
-        FreecamViewTracker.disable(player);
-        FreecamViewTracker.refreshEntityTracking(player);
     }
 
     private static void rejectFreecam(ServerPlayer player) {
-        disableServerFreecam(player);
+        RuntimeException failure = runStep(null, () -> disableServerFreecam(player));
         // The settings are sent again so the client gets the current permission along with the
         // refusal; the message is shown in the action bar.
         ServerPacketHandler.sendFreecamSettingsSync(player);
         player.displayClientMessage(Component.translatable("msg.hyw.rts_freecam.restrictedByServer"), true);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs one step and returns the first exception so far, or null; later ones are suppressed in it.
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     public boolean isEnabled() {
